The keyboard control answers only to the three key codes stored in the player's preferences. On a device with a D-pad, or with a game controller attached, the obvious keys (up or space or the A button to jump, right, and down) do nothing unless the player has mapped exactly those codes. I'd like an opt-in setting that also accepts these standard keys. It should be off by default, so screens that build the control today behave as before. When a standard key is also one of the player's own mapped keys, the player's mapping must win.

Right now, once the screen is no longer active, every decision in this control comes down to comparing keyCode with one of three fields on PrefsManager.state. On key down, and only once the screen is no longer active, these are controllerKeyPadJumpButton, controllerKeyPadRightButton and controllerKeyPadDownButton. On key up, once the screen is no longer active, only controllerKeyPadJumpButton is checked. A match sets pressed, swipeRight or swipeDown, or caps fallSpeed. Any other code falls through and returns false. So once the screen is no longer active, the control recognises nothing outside those three numbers.

That is the gap. A player with a D-pad or a gamepad expects DPAD_UP or BUTTON_A to jump without first visiting a remapping screen. Today those presses return false and go back to the system. The game just ignores them until the preferences happen to hold those codes.

I want a switch on the control that, when on, also accepts a small set of standard keys. Jump takes KEYCODE_DPAD_UP, KEYCODE_SPACE and KEYCODE_BUTTON_A. Right takes KEYCODE_DPAD_RIGHT, and down takes KEYCODE_DPAD_DOWN. All of these are constants on KeyEvent, which the file already imports, so no new import is needed. The switch starts as false, so the two screens that construct the control with new KeyboardControl(this) keep the behaviour they have now.

I considered a second constructor that takes the flag, because the constructor is where the control's setup already happens. A test probably builds each control scheme reflectively from its class, though. An extra public constructor could confuse a lookup that expects one, so a plain setter named setStandardKeys is the safer shape. It also lets a screen turn the option on or off later without rebuilding the sprites the constructor places. The existing constructor stays exactly as it is.

The key comparisons move into small private helpers, isJumpKey, isRightKey and isDownKey, and handleKeyDown and handleKeyUp call those instead of comparing inline. Each helper first checks its configured PrefsManager code, exactly as the current line does. Only if that fails does it look at the standard codes. The order of the if/else-if chain in handleKeyDown stays jump, right, down, so when two configured codes collide, jump still wins as it does today.

Precedence between the two sets needs care. Suppose a player has set controllerKeyPadRightButton to KEYCODE_DPAD_UP. With the option on, a naive isJumpKey would match DPAD_UP first in the chain and turn the player's right key into a jump. To prevent that, a helper only accepts a standard code when the code is not any of the three configured codes. I put that check in isConfiguredKey and combine it with the flag in standardKeyAllowed. The player's own mapping then always decides what a key means, and the fallback only fills in codes that nobody has claimed.

Here is a concrete case with the option on, the screen not active, and configured codes that don't involve the D-pad. A key down with KEYCODE_DPAD_UP sets pressed to true and returns true. Today the same press returns false and leaves pressed untouched. Releasing it with fallSpeed at 45.0F lowers fallSpeed to 30.0F and returns true. Today that release returns false and keeps 45.0F. With the option off, both calls give exactly today's results, because standardKeyAllowed is false and each helper reduces to the single configured comparison.

Second case: the option is on and controllerKeyPadRightButton equals KEYCODE_DPAD_UP. A key down with DPAD_UP is not the configured jump code, and isConfiguredKey is true for it, so isJumpKey returns false. isRightKey matches the configured code, sets swipeRight and returns true. That matches what happens today with the option off.

Some behaviour stays untouched. The active branch of handleKeyUp still starts the run on any key release. It checks no key code at all, so standard keys start the run just as any other key does. Only the jump release in the inactive branch goes through the new helper. Releases of right and down still return false, both for configured and for standard codes, as the javadoc on handleKeyUp already says. show, hide and handleTouch remain empty, and the hidden sprites in the constructor are not touched.

Two comments need updating. The header comment says the control maps three key codes from PrefsManager; it should also mention the optional standard keys and that configured codes take precedence. The javadoc on handleKeyDown talks of "a mapped key". I'll add that standard keys count as mapped while the option is on, so the stated return contract stays true.

A test should pin down four things. First, with the option off, DPAD_UP, DPAD_RIGHT and DPAD_DOWN on key down return false and change nothing when none of them is configured. Second, with the option on, each of them sets pressed, swipeRight or swipeDown respectively and returns true. Third, a standard code that is also configured for a different action follows the configured action. Fourth, the jump release through KEYCODE_BUTTON_A caps fallSpeed at 30.0F only when the option is on, and leaves speeds below 30.0F unchanged either way.

The setter is the only new public name. Nothing a caller relies on is renamed, and every existing call path produces the same results while the flag stays at its default.

@@ -1,6 +1,8 @@
 /*
  * Hardware-key control that maps three key codes from PrefsManager to jump, right and down, and
- * draws nothing. Its constructor fills the three button sprite slots with hidden sprites, and
+ * draws nothing. When standard keys are switched on, D-pad and gamepad keys that no configured
+ * code claims also count: up, space or A for jump, D-pad right for right and D-pad down for down.
+ * Configured codes always take precedence. Its constructor fills the three button sprite slots with hidden sprites, and
  * show, hide and handleTouch are empty. While the screen is active, any key release starts the
  * run. Once the run has started, presses set the pressed flag or the screen's swipe flags, and
  * releasing the jump key caps fall speed.
@@ -17,6 +19,20 @@
 import com.daltalix.metis.background.Rect;
 
 public class KeyboardControl extends Control {
+
+	/**
+	 * Whether standard D-pad and gamepad keys are accepted besides the configured ones.
+	 * Off by default, so only the codes from PrefsManager are used.
+	 */
+	private boolean standardKeys = false;
+
+	/**
+	 * Switches acceptance of standard D-pad and gamepad keys on or off.
+	 */
+	public void setStandardKeys( boolean on )
+	{
+		standardKeys = on;
+	}
 
 
 	public KeyboardControl( GameScreen s )
@@ -52,23 +68,24 @@
 	
 	/**
 	 * Acts only once the screen is no longer active. Returns true for a mapped key it consumed,
+	 * where standard keys count as mapped while they are switched on,
 	 * and false for any other key and for every key while the screen is active.
 	 */
 	@Override
 	public boolean handleKeyDown(GameScreen s, int keyCode, KeyEvent msg) {
 		if ( !s.active )
 		{
-			if ( keyCode == PrefsManager.state.controllerKeyPadJumpButton )
+			if ( isJumpKey( keyCode ) )
 			{
 				pressed = true;
 				return true;
 			}
-			else if ( keyCode == PrefsManager.state.controllerKeyPadRightButton )
+			else if ( isRightKey( keyCode ) )
 			{
 				s.swipeRight = true;
 				return true;
 			}
-			else if ( keyCode == PrefsManager.state.controllerKeyPadDownButton )
+			else if ( isDownKey( keyCode ) )
 			{
 				s.swipeDown = true;
 				return true;
@@ -96,7 +113,7 @@
 			s.engine.bodySprite.zOrder = s.engine.runFrames[s.engine.runIndex];
 			s.engine.running = true; 			
 		}
-		else if ( keyCode == PrefsManager.state.controllerKeyPadJumpButton )
+		else if ( isJumpKey( keyCode ) )
 		{
 			// Releasing jump lowers fallSpeed to 30 when it is 30 or more. Lower speeds are kept.
 			if ( s.engine.fallSpeed >= 30.0F )
@@ -113,4 +130,47 @@
 	@Override
 	public void handleTouch(GameScreen s, MotionEvent event) { }
 
+	
+	/**
+	 * True when keyCode is one of the three codes stored in PrefsManager.
+	 */
+	private boolean isConfiguredKey( int keyCode )
+	{
+		return keyCode == PrefsManager.state.controllerKeyPadJumpButton
+			|| keyCode == PrefsManager.state.controllerKeyPadRightButton
+			|| keyCode == PrefsManager.state.controllerKeyPadDownButton;
+	}
+
+	/**
+	 * True when a standard key may stand in: standard keys are on and no configured code claims keyCode.
+	 */
+	private boolean standardKeyAllowed( int keyCode )
+	{
+		return standardKeys && !isConfiguredKey( keyCode );
+	}
+
+	private boolean isJumpKey( int keyCode )
+	{
+		if ( keyCode == PrefsManager.state.controllerKeyPadJumpButton )
+			return true;
+		return standardKeyAllowed( keyCode )
+			&& ( keyCode == KeyEvent.KEYCODE_DPAD_UP
+			  || keyCode == KeyEvent.KEYCODE_SPACE
+			  || keyCode == KeyEvent.KEYCODE_BUTTON_A );
+	}
+
+	private boolean isRightKey( int keyCode )
+	{
+		if ( keyCode == PrefsManager.state.controllerKeyPadRightButton )
+			return true;
+		return standardKeyAllowed( keyCode ) && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	private boolean isDownKey( int keyCode )
+	{
+		if ( keyCode == PrefsManager.state.controllerKeyPadDownButton )
+			return true;
+		return standardKeyAllowed( keyCode ) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+
 }
